The reconnect test stops at the stick being linked again and never shows that face tracking works on it afterwards, which is why a user reconnects. Cover starting and stopping tracking after the reconnect, and make sure the tracking button's state before the power cut is checked too.

After the stick is picked again, the test asserts that `main.stickDevice.connected` is true, closes the picker and goes straight on to the Bluetooth prompt. A connected flag is weak evidence of recovery. If the dropped link left stale tracking state behind, the flag could be true while the face button did nothing, and the test would still pass.

The first half has a smaller gap of the same sort. It waits for `main::isTracking` before `powerOff()`, and the comment there explains that otherwise the check that tracking ended would prove nothing. The same holds for the button: the test later expects it to be unselected, but nothing shows that it was ever selected. With a button that never lights up, `isSelected()` is false throughout and that later check passes. Waiting for it to be selected before the power cut makes such a button fail.

I extend this scenario instead of writing a separate test, because the state of interest only exists after a real drop and a new pick. Once the picker is closed I press `faceTrackButton`, wait for tracking and for the selected button, and check that the stick is still connected. Suppose `isTracking()` stays false after the reconnect: the present lines pass, while the new wait returns false after 3000 ms and the assertion fails. If it turns true, the test moves on as before.

I then press the button again and wait for both states to clear, with the dock still connected. That separates a stop the user asks for from one caused by a lost link, and it means the Bluetooth part begins with tracking off, as it does now. This relies on the button being a toggle, which is probably so but has to be confirmed by running the test. I use `waitFor` for the button as well as for tracking, since the two may not change in the same step.

@@ -61,6 +61,8 @@
         // Tracking must be running before the power-off, or the later check that tracking ended
         // would pass without proving anything.
         assertTrue(StickScreen.waitFor(main::isTracking, 3000));
+        // Likewise the button must be selected first, or finding it unselected later proves nothing.
+        assertTrue(StickScreen.waitFor(main.faceButton::isSelected, 3000));
         screen.stick.powerOff();
         // waitFor gives up after 3000 ms and returns false, so a missing dialog fails the assert
         // instead of hanging the test.
@@ -92,6 +94,19 @@
         screen.click(R.id.close_button);
         assertFalse(main.deviceLink.isShowing());
 
+        // The stick that came back is usable: the button starts tracking on it once more.
+        screen.click(R.id.faceTrackButton);
+        assertTrue(StickScreen.waitFor(main::isTracking, 3000));
+        assertTrue(StickScreen.waitFor(main.faceButton::isSelected, 3000));
+        assertTrue(main.stickDevice.connected);
+        // Pressing it again ends tracking but, unlike the power-off, keeps the link. It also leaves
+        // tracking off for the Bluetooth steps below.
+        screen.click(R.id.faceTrackButton);
+        assertTrue(StickScreen.waitFor(() -> !main.isTracking(), 3000));
+        assertTrue(StickScreen.waitFor(() -> !main.faceButton.isSelected(), 3000));
+        assertTrue(main.deviceManager.isDockConnected());
+        assertTrue(main.stickDevice.connected);
+
         // With Bluetooth off the screen asks to turn it on, and yes does.
         BluetoothAdapter adapter = ((BluetoothManager) main.getSystemService(Context.BLUETOOTH_SERVICE)).getAdapter();
         shadowOf(adapter).setEnabled(false);
